LogEmitter has a protected `enabled` flag, but it does nothing. A subclass that sets it to false to silence its emitter still gets every entry written to the system log, which is misleading and leaves no way to quiet one instance.

Make the flag count: while it is false, every instance method that writes entries should write nothing at all. An emitter whose flag nobody touches must go on writing exactly what it writes today, so the flag has to start out true instead of false. The static methods belong to no instance and should stay unaffected.

The class declares `protected boolean enabled` and then ignores it. The header comment even says so: no method branches or reads the class's fields, and the instance methods touch no object state. A protected field with that name invites a subclass to set it, and the natural expectation is that false means silence. Today the assignment compiles, succeeds and changes nothing.

The cause is simply a missing check. Each instance method goes straight from its opening brace to its `Log` calls, so nothing stands between the call and the system log. The remedy is for the nine writing instance methods to look at the flag before their first entry and return when it is false.

The default needs care. The field has no initialiser, so Java gives it false. If I only add the checks, every emitter that leaves the flag alone goes quiet at once, which is a far worse fault than the one I am fixing. The field therefore has to start as true. Field initialisers of a superclass run before the body of a subclass constructor, so a subclass that assigns false in its own constructor still ends up with false.

I take `logErrorTrace` as an example. With `enabled` set to false, the present code writes an error entry, a verbose entry and a debug entry regardless. With the check in place the same call returns before the first of them and writes none. On an emitter where nobody assigns the flag, the present code holds false and writes all three; the new code holds true and also writes all three, in the same order.

`logInfoDebug` behaves the same way and shows that a priority filter is no substitute. Its sequence is info, debug, info, so a view filtered to info still shows two entries from an emitter that is meant to be off. Once the flag is honoured, a disabled instance contributes nothing at any filter level, while an enabled one still gives the first and third entries at info.

I check once, at the top of each method, and not before every `Log` call. The entries of a method form one fixed sequence, and a single check keeps that sequence all or nothing: if another thread clears the flag halfway through, the call already under way finishes its entries and the next call is the one that stays silent. Testing ahead of each entry could leave a truncated sequence in the log, which is harder to read than either outcome. The field stays a plain boolean, so I promise nothing about how quickly a change made on one thread is seen on another.

Routing every entry through a private wrapper that tests the flag is the other obvious shape. It would mean touching every `Log` call in the instance methods, and it would bring back the per-entry check I have just argued against. Flipping the meaning to a disabled flag would avoid the initialiser, but it would rename a protected member that subclasses may already assign. Keeping the name and type means such code still compiles, and its assignment finally has an effect.

The static methods stay out of this. They have no instance whose flag they could consult, and turning the field static would let one emitter silence all the others. That boundary is not obvious from the name alone, so the field gets a comment stating what it governs, what it starts as, and that the static methods do not consult it.

Two existing comments become false and have to change with the code. The header can no longer claim that no method branches or reads a field, or that static and instance methods differ only in how they are invoked. The comment on `logInfoDebug` opens by saying it makes no use of instance state, which stops being true, so it should just describe the entries. The claim that a method's entries and their order are fixed still holds whenever it writes. The one thing a subclass might notice beyond the silence is reading true from a flag it has never set; code that relies on reading false there is improbable, but it is worth a search before release.

A test should pin down both directions. With a fresh emitter, each instance method writes its full sequence in order, which guards the new default. With a subclass that sets `enabled` to false, each of the same methods writes nothing, including the private `logInfoTrace` if the test can reach it. Setting the flag back to true should restore the output on the next call, and a static method called while some instance is disabled should still write its entries.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed, hard-coded entries to the Android system log through android.util.Log. Each method
  * emits its own fixed sequence at verbose, debug, info or error priority. No method takes
- * arguments, branches or reads the class's fields, so each call to a given method produces the
- * same entries in the same order. The static and instance methods differ only in how they are
- * invoked, since the instance ones touch no object state. The int values that Log returns are
+ * arguments, and the entries of a given method and their order never vary. The instance methods
+ * write their entries only while the enabled field is true, and write nothing otherwise. The
+ * field is read once per call, so a sequence is written either whole or not at all. The static
+ * methods belong to no instance and are not affected by it. The int values that Log returns are
  * discarded throughout.
  */
 package app.logging;
@@ -14,7 +15,11 @@
 
     public static char tagChar;
     public byte mode;
-    protected boolean enabled;
+    /**
+     * Whether the instance methods write their entries. It starts out true, and setting it to
+     * false silences this instance only. The static methods do not consult it.
+     */
+    protected boolean enabled = true;
     private char markerChar;
     private float level;
 
@@ -23,6 +28,10 @@
      * info or above shows only the third of the three.
      */
     public void logDebugInfo() {
+        if (!enabled) {
+            return;
+        }
+
         // Tags and messages are literals, so logcat tag filters match these exact strings, and
         // renaming a tag here changes which filters pick the entry up.
         Log.d("EipSEUHgAMOAAGSgiGpDYgVaugZqCwE", "zDUlEoEQAHNlIgXVGTdOMeUAoYejDCBFYGBeEYJSf");
@@ -55,6 +64,10 @@
      * middle verbose entry may be filtered out while its neighbours still show.
      */
     public void logInfoVerbose() {
+        if (!enabled) {
+            return;
+        }
+
         Log.i("znFsoyfAAAdSAOdbXGREGIsNSTSD", "TtuJOomCkFShYcfyQgAPDUfHAybwE");
         Log.v("l", "Gv");
         Log.d("mXMeFUigYtOeAKUDArwxZpHGAbuX", "ObKQCaBEeyrGGCJtHrvtDBAHywCyWbGDCyhEKCUpt");
@@ -65,6 +78,10 @@
      * method's three.
      */
     public void logErrorTrace() {
+        if (!enabled) {
+            return;
+        }
+
         Log.e("ujWqQlIoOSAbs", "MEWVnjMjRidiKNnyQjVHPKaRdCjvaOoNDfCDkHwbu");
         Log.v("JXgJORDJFueGbaYIHZFHpLGBHMRTAqyQIBBvBCdvk", "HwGCWajcMFCvCqDABIENbRVoKaCDEzajOyoHSnyEG");
         Log.d("DNpvRgAdHaFIbwEDtynTJeVyzWDpUDTJueQVCGoqs", "miiOFOGkDhAkAfjfjZbmOf");
@@ -76,6 +93,10 @@
      * and verbose entries.
      */
     public void logErrorSequence() {
+        if (!enabled) {
+            return;
+        }
+
         Log.e("UyAiOKFDFOilQv", "mWeQLMXa");
         Log.e("ypXKnIOtILEHspXXCqDlfNCsBEdgFeAVBepJpRTgB", "C");
         Log.e("FeGvvfVnLegymEeIFYFBqvRwXVeRFCFHOBwWktTJN", "woNHmsEscSgNKNwvTHHWMaHHoGaaJTcTRKDAdrGag");
@@ -105,6 +126,10 @@
      * Despite the name, only the first entry is debug, and the other two are info.
      */
     public void logDebugTriple() {
+        if (!enabled) {
+            return;
+        }
+
         Log.d("HrHkiPwHBFHkGM", "gzHEOlpIOuwNUYUlDnSrQhMYlNzPxePHnEWbIFCUq");
         Log.i("ZHBhGGIZFLAHkQEyPTTGzelBzSLIbHzxEQt", "aBOlIOtHVWURAFdEDDBEDMcDRwbyPJVmBjuGZcaJi");
         Log.i("yQBxVD", "khteHFlIzMGHJExSyLYZjSHxJIYNBMdOvJNiRDEGD");
@@ -188,10 +213,14 @@
     }
 
     /**
-     * Instance method with no use of instance state. It writes info, debug and info entries, so an
-     * info filter shows the first and third.
+     * Writes info, debug and info entries, in that order, so an info filter shows the first and
+     * third.
      */
     protected void logInfoDebug() {
+        if (!enabled) {
+            return;
+        }
+
         Log.i("wtBTktMFBxBwALalDteBhGptdzKGBEEdXwrrXmAWC", "hhrmAOxGDBoMyeaznGIPYQBCIVt");
         Log.d("qzByIErwWqCZB", "WnpbJHePjfeXRWwWisyJSCoAknMVieHxfZPZQPLcC");
         Log.i("IchDntqPiZODy", "Havhkz");
@@ -255,6 +284,10 @@
      * example info and error at info level.
      */
     protected void logDebugVerbose() {
+        if (!enabled) {
+            return;
+        }
+
         Log.d("qOLqmrbARyImZBbImKbuFupIbBOndtgUCTAKqNDZS", "eBOhsacnvBw");
         Log.v("hAYMOyAjInxbICcRh", "FHJUmGnaFbzqyItHIJidygSyKGDcFKlrbHbOHFhqJ");
         Log.i("FDrwGJXOkVTwCeoDPnHCskxMyzAPxPSyCVslTYIxA", "cGFfWeIxCNTqmgZJlStKmNGmGGNlmdnrDhDBMCaQ");
@@ -266,6 +299,10 @@
      * or sit between them.
      */
     public void logErrorMix() {
+        if (!enabled) {
+            return;
+        }
+
         Log.e("jcxO", "EXFpvBDJShUtIOKGkhnuShsIWwIAItyBl");
         Log.d("CfJQHZdHJcWEnFKtWJPbXBGHwABFKCGSaPFyhAHtA", "EAwbEIGDIZpiqVOsAgUEPgDMjJGHGUiQUFgLxYDLX");
         Log.e("PaPoJrn", "JYoT");
@@ -293,6 +330,10 @@
      * level trims entries from the end of this sequence.
      */
     private void logInfoTrace() {
+        if (!enabled) {
+            return;
+        }
+
         Log.i("GNaMkHBDDbWMheWxsugLFIQnadyRDocHesJrcEKdh", "ZjDAiDGAHhQFLkcXKGGuBoMWeWECwEoCjdpFIEoCy");
         Log.d("JGWAMhWTGbLvwDVPAGHVdsvMOhQxEk", "LDLAsNnFsfGBedseXEDNHHOIGBgqbVNgaoAsUZAUG");
         Log.v("DmOAjOakyHGwKCLjqYlwhMWNRmcAnBNEeDuwEFeRz", "wAoHFtXNVDxIMBysfVFGYDELNAXmjxaiPaMiTQAZK");
